A search against this source never returns anything. Even when the response has code 200 and its decoded list is full of entries with a vod_id, the caller only gets the "无可用数据" error, so the source is useless.

Callers should receive the found entries under "list", in the order the source sent them, each with all the fields the source gave and its vod_id as text. Entries without a vod_id stay out. If an id is repeated, it should appear once, with later rows only filling in what is still missing. Success should arrive without any added waiting. When nothing usable is found, the current error stays.

The fault is in the middle of parseResults. The method decodes the payload, takes the "list" array and walks it, reading vod_id from each element. The check that the id is not empty then guards an empty body, so nothing is ever put into resultList. The list is created empty and is still empty when its size is tested, which means the branch that calls onSuccess cannot be reached.

Since isError starts out true and only that branch clears it, every response that parses ends in onError with "无可用数据". Take a decoded payload whose list is [{"vod_id":7,"title":"A"}]. The loop reads "7", finds it non-empty, does nothing, and the caller is told there is no data. That is the same answer a truly empty list gets, so the caller cannot tell a hit from a miss.

Merely adding something to resultList would expose a second problem. The success branch creates a CountDownLatch sized to the list, loops over the entries with another empty body, and then awaits the latch for up to 10 seconds. Nothing counts it down. With one collected entry the thread would normally sit for the full ten seconds before onSuccess is called. So the wait has to go in the same step as the collecting, along with its InterruptedException handling and the two concurrent imports.

I considered keeping the latch and giving it work, for instance one further request per entry. Nothing in these lines says what such a request would be, and the decoded list already holds the data for each entry. Handing over what the response contains is the smaller and more honest step. If per-entry loading is wanted later, it can bring its own waiting with it.

Next is what an entry should look like. The only field name this code knows is vod_id, and I do not want to invent a list of expected names that the source may not use. Copying every field as it arrives avoids that guess: whatever the source sends reaches the caller under the same key. The id itself I store as the string that was checked, so a numeric 7 and a text "7" come out alike.

For the container I use ObjectMap, which already sits in this class as a plain HashMap from String to Object and fits a bag of source fields exactly. The present list is declared as a list of Kv, but the only use of Kv here is Kv.by with a single key and value, which does not show how further fields would be set. The outer object handed to onSuccess remains a Kv with "list" in it. Because no entry has ever been delivered through this path, no consumer loses an element type it receives today. Whether some consumer casts the elements to Kv still has to be checked; one that serialises them probably sees ordinary objects.

Repeated ids need a rule once entries are really delivered. An id identifies an entry, so showing it twice helps nobody, yet dropping the second row outright could lose a field that only it carries. I therefore keep a LinkedHashMap from id to entry. The first row fixes the position and its values win, and a later row with the same id only supplies fields that are absent or null so far. putIfAbsent on a HashMap behaves precisely this way, including for a key that is present with a null value.

A fuller example shows the rules together. Suppose the list is [{"vod_id":7,"title":"A"},{"vod_id":"","title":"B"},{"vod_id":"7","title":"C","year":"2020"}]. Today this yields onError. Afterwards it yields onSuccess with a "list" of one entry, in which vod_id is "7", title is "A" and year is "2020". The row titled B is left out because its id is empty, and C does not replace A.

The collecting goes into its own helper, with the field copying in a second small one, so that parseResults reads as decode, collect, report. The outer test on infoList.size() is then unnecessary: an empty array gives an empty result list, the size test fails, and the fixed error is sent just as before. The same holds for a list in which every vod_id is missing or empty.

I am deliberately leaving failure behaviour alone. A payload without a "list" array still fails when its size is asked for, only now inside the helper, and a null element still fails when its vod_id is read. Those are questions about malformed responses and have nothing to do with delivering the good ones. The test for code 200 and the error text also stay as they are. The claim that exactly one callback fires per parsed response remains correct, because isError is still cleared right before onSuccess.

Several comments need to follow. The opening description says the list is read while checking each vod_id, which undersells the new result, so it should state that entries are built, one per id, with their fields. The comment on ObjectMap should say what it now holds. The literal "vod_id" would appear both when reading and when storing, so a constant keeps the two from drifting apart.

A test should feed parseResults a response that decodes to a known list and assert the entries, their order, the string form of the id and the merged fields. It should also pin the empty list and the list without usable ids to a single onError call and no onSuccess. For the success case it is worth asserting that the callback comes well within ten seconds, so that a wait nobody releases cannot slip back in. The decoding step probably needs a prepared response_key, or the helper can be exercised through a JSONArray if its access is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Handles a search response for another source, using the same Pumpkin decoding as the pumpkin
  * search. parseResults requires code 200, decodes data.response_key through Pumpkin, and reads the
- * "list" array while checking each entry's vod_id. The callback receives either onSuccess with a
- * Kv holding "list" or, when no result list is produced, onError with a fixed message.
+ * "list" array into result entries, one per vod_id, each carrying the fields the source sent. The
+ * callback receives either onSuccess with a Kv holding those entries under "list" or, when no
+ * entry is collected, onError with a fixed message.
  * ParseResultsCallback links an upstream string result to parseResults.
  */
 package com.garreza.peach.search;
@@ -16,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,10 +27,14 @@
 
 public class XiaoXiaoSearchImpl implements ISearchService {
     private static final Logger logger = LoggerFactory.getLogger(XiaoXiaoSearchImpl.class);
+    private static final String VOD_ID = "vod_id";
 
     /**
      * isError only becomes false on the onSuccess path, so exactly one of the two callbacks fires
      * for each parsed response.
+     *
+     * The entries are taken from the response alone, so onSuccess is called as soon as they are
+     * collected, without waiting for anything else.
      */
     final void parseResults(String jsonStr, IAppCallback<Kv> callback) {
         boolean isError = true;
@@ -44,33 +49,51 @@
             String jsonResponse = Pumpkin.getInstance().decodeResponse(responseKey);
             JSONObject dataResult = JSON.parseObject(jsonResponse);
             JSONArray infoList = dataResult.getJSONArray("list");
-            if (infoList.size() > 0) {
-                List<Kv> resultList = new ArrayList<>();
-                for (int i = 0; i < infoList.size(); i++) {
-                    JSONObject jsonObject = infoList.getJSONObject(i);
-                    String vodId = jsonObject.getString("vod_id");
-                    if (StringUtils.isNotEmpty(vodId)) {
-                    }
-                }
-                if (resultList.size() > 0) {
-                    CountDownLatch countDownLatch = new CountDownLatch(resultList.size());
-                    for (Kv vod : resultList) {
-                    }
-                    try {
-                        countDownLatch.await(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    isError = false;
-                    callback.onSuccess(Kv.by("list", resultList));
-                }
+            List<ObjectMap> resultList = collectResults(infoList);
+            if (resultList.size() > 0) {
+                isError = false;
+                callback.onSuccess(Kv.by("list", resultList));
             }
         }
         if (isError) callback.onError("无可用数据");
     }
 
     /**
-     * A HashMap from String keys to Object values with no members of its own.
+     * Builds the result entries in the order the source sent them. Entries without a vod_id are
+     * left out, and rows that repeat a vod_id are folded into the first entry with that id.
+     */
+    private static List<ObjectMap> collectResults(JSONArray infoList) {
+        Map<String, ObjectMap> resultsById = new LinkedHashMap<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            JSONObject jsonObject = infoList.getJSONObject(i);
+            String vodId = jsonObject.getString(VOD_ID);
+            if (StringUtils.isNotEmpty(vodId)) {
+                ObjectMap vod = resultsById.get(vodId);
+                if (vod == null) {
+                    vod = new ObjectMap();
+                    // Stored first, so the id is always a String even if the source sent a number.
+                    vod.put(VOD_ID, vodId);
+                    resultsById.put(vodId, vod);
+                }
+                fillMissingFields(vod, jsonObject);
+            }
+        }
+        return new ArrayList<>(resultsById.values());
+    }
+
+    /**
+     * Copies the fields of source that vod does not have yet or holds as null. Values already
+     * present in vod are kept.
+     */
+    private static void fillMissingFields(ObjectMap vod, JSONObject source) {
+        for (Map.Entry<String, Object> field : source.entrySet()) {
+            vod.putIfAbsent(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * One search result entry: the source's field names mapped to their values. It is a plain
+     * HashMap with no members of its own.
      */
     static class ObjectMap extends HashMap<String, Object> {
     }
